The sort list's check icon ignores the adapter's own selection. Every time a row is drawn, the adapter reads the selected index from the current project's config again and overwrites whatever the screen told it. So selecting a sort choice through the adapter has no visible effect, and the list is never asked to redraw. A stored index outside the six choices leaves the list with no check at all. The adapter should keep its own selection and redraw when it changes. It should start from the project config, keep stale stored values inside the list, and be able to pick the config value up again when the project changes.

Right now the selected sort choice has two owners. The adapter has a `checkedPosition` field and a public `setCheckedPosition` that assigns it. But the first thing `getView` does, for every row, is replace that field with `ProjectManager.getInstance().currentProjectConfing.getCheckPosition()`. Whatever a caller sets is therefore thrown away the next time any row is bound. The fragment that owns this adapter calls `sortAdapter.setCheckedPosition(position)` and then shows `sortAdapter.sortList[position]` as the current sort label. That makes it clear the adapter was meant to follow the value it is given, not a re-read of the config.

Take an example. The config holds 3 (`sort_create_time_lower`) and the user picks 5. The fragment calls `setCheckedPosition(5)`, so the field becomes 5, but nothing calls `notifyDataSetChanged`, so the list keeps its old rows. When the list does redraw, each `getView` call resets the field to 3 and the icon stays on row 3. The label elsewhere says `sort_updata_time_lower`. The two only agree if some other code also writes the config before the redraw.

The second gap is range. The visibility check is a plain `checkedPosition == position`, so a stored value of 9 or -1 hides the icon on all six rows. The fragment would also fail with an index error if it used such a value against `sortList`. A config written when the list had a different length is the obvious way to end up there.

I want the adapter to be the single owner of the selection once it is known. The question is when it first learns it. Reading the config in the constructor would be the obvious choice, but the adapter is probably built early in the fragment's life. Today the config is only touched when a row is drawn, so moving the read into the constructor risks touching `currentProjectConfing` before a project is loaded. Instead I keep a `checkedPositionLoaded` flag. The first `getView`, or the first explicit query, resolves the position from the config and sets the flag. After that only the adapter's own methods change it. The config is still the starting point, and the moment of the read stays close to where it is now.

`setCheckedPosition` becomes the real way to move the check. It keeps the value in range, marks the selection as loaded, and calls `notifyDataSetChanged` when the value actually changes, or when nothing was loaded before. Without that call the new field would still not reach the screen until something else redrew the list. Skipping the call when the same position is set again avoids a pointless rebind on repeated taps.

Making the adapter the owner has a cost. If the project switches while the same adapter stays alive, nothing re-reads the new project's config anymore. To cover that I add a public method that clears the loaded flag and calls `notifyDataSetChanged`, so the next bind takes the value from the config again. It still has to be checked whether the fragment switches projects without creating a new adapter. If it does, it needs to call this method at that point. I also add `getCheckedPosition`, and a getter for the checked choice's string resource id, so callers can ask the adapter for its state instead of tracking it separately.

The range rule lives in one private helper, `normalizePosition`, used both for the config value and for `setCheckedPosition`. Anything below 0 or at or beyond `sortList.length` becomes 0, the `sort_num` choice, so the list always shows exactly one check. I considered throwing for a bad argument to `setCheckedPosition`. But the fragment indexes `sortList` with the same value right after the call, so a bad value already fails there. A silent fallback would also suit a corrupt stored value better than a crash while drawing.

In `getView`, the per-row read becomes a call to `ensureCheckedPositionLoaded()`, with a comment saying why it no longer overwrites the field. The icon test goes through a small `isChecked(position)` helper. The comment on both visibility branches still holds, because recycled rows still need both branches. The file's header comment says the index is read from the config for every row, which stops being true, so it has to describe the new ownership.

Under the new code, the example above goes like this. The first bind reads 3 and marks it loaded. `setCheckedPosition(5)` stores 5 and notifies. The rebind keeps 5 and the icon moves to row 5, in step with the label the fragment shows. A stored 9 becomes 0 on the first bind, so row 0 gets the check instead of no row. `setCheckedPosition(2)` followed by `setCheckedPosition(2)` notifies only once.

Callers would notice three things. `setCheckedPosition` now triggers a redraw. An out-of-range stored or given position now shows the first choice as checked. The config is no longer re-read on every row, so a config change made while the adapter is alive only shows after the reload method is called. The fragment's existing calls still compile and mean the same, and `sortList`, `getItem` and `getCount` are untouched.

A test should pin down four things. A position given to `setCheckedPosition` survives binding all six rows. The first bind uses the config value. Out-of-range values in either path land on 0. After the reload call, a new config value wins over the earlier local choice.

@@ -1,7 +1,9 @@
 /*
  * Supplies a list adapter for six sort choices, each shown as a string resource in a row with a
- * check icon on the selected one. getView reads the selected index from the current project's
- * config for every row. Row views are reused through a ViewHolder kept in the view's tag.
+ * check icon on the selected one. The selected index is taken from the current project's config
+ * when the first row is drawn and is then kept by the adapter: setCheckedPosition moves it and
+ * redraws the list, and reloadCheckedPosition takes it from the config again. Row views are
+ * reused through a ViewHolder kept in the view's tag.
  */
 package com.lantevan.bug.bugcloudandroid.module.mainpage.sort;
 
@@ -30,7 +32,12 @@
             R.string.sort_create_time_lower,R.string.sort_updata_time_higher,R.string.sort_updata_time_lower};
     Context conetext;
 
+    /**
+     * Index in sortList of the choice that shows the check icon. Only meaningful once
+     * checkedPositionLoaded is true; until then the first getView takes it from the project config.
+     */
     int checkedPosition;
+    boolean checkedPositionLoaded = false;
     public SortAdapter(Context context) {
         this.conetext = context;
     }
@@ -53,9 +60,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // This is read again for each row, so the icon always follows the position stored in the
-        // project config.
-        checkedPosition = ProjectManager.getInstance().currentProjectConfing.getCheckPosition();
+        // The selection is resolved once, not per row, so a position given to setCheckedPosition
+        // is not overwritten by the project config while the rows are drawn.
+        ensureCheckedPositionLoaded();
 
         ViewHolder viewHolder;
         if (convertView == null) {
@@ -71,7 +78,7 @@
 
         // Both branches set visibility because a reused row may still show the icon from its
         // earlier position.
-        if (checkedPosition == position) {
+        if (isChecked(position)) {
             viewHolder.sortCheckedIcon.setVisibility(View.VISIBLE);
         }
         else{
@@ -82,7 +89,53 @@
     }
 
     public void setCheckedPosition(int position){
-        this.checkedPosition = position;
+        int normalized = normalizePosition(position);
+        boolean changed = !checkedPositionLoaded || normalized != checkedPosition;
+        this.checkedPosition = normalized;
+        this.checkedPositionLoaded = true;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCheckedPosition(){
+        ensureCheckedPositionLoaded();
+        return checkedPosition;
+    }
+
+    /** String resource id of the sort choice that currently carries the check icon. */
+    public int getCheckedSortText(){
+        return sortList[getCheckedPosition()];
+    }
+
+    /**
+     * Drops the adapter's own selection and takes it from the current project's config again,
+     * for example after another project has been opened.
+     */
+    public void reloadCheckedPosition(){
+        checkedPositionLoaded = false;
+        notifyDataSetChanged();
+    }
+
+    private void ensureCheckedPositionLoaded(){
+        if (!checkedPositionLoaded) {
+            checkedPosition = normalizePosition(
+                    ProjectManager.getInstance().currentProjectConfing.getCheckPosition());
+            checkedPositionLoaded = true;
+        }
+    }
+
+    private boolean isChecked(int position){
+        return checkedPosition == position;
+    }
+
+    // A position outside sortList, for example from an older stored config, falls back to the
+    // first choice so the list always shows exactly one check.
+    private int normalizePosition(int position){
+        if (position < 0 || position >= sortList.length) {
+            return 0;
+        }
+        return position;
     }
 
     public class ViewHolder {
